Several cases in the rules test do not prove the rule their comments describe. The signing case says that putting "b" before "a" still gives a=1&b=2. But a HashMap hands back those two keys in hash order, not insertion order, so the assertion would pass even if ksort never sorted. The case-insensitive prefs are only checked for one read direction. Nothing shows that writing a key in another case replaces the old value. The packaged code is checked as text for a single status only.

The tests should pin each of these rules with inputs that would actually fail if the rule broke.

This test checks three rules that need no Android host: MCConfig's prefs, MD5Helper's signing and GamePluginResult's status codes. Each rule gets one example, and in a few spots that example cannot tell a correct implementation from a broken one. I want to tighten those spots without dropping or loosening any existing assertion.

The signing case is the clearest gap. The form is a HashMap, and "b" is put before "a". The comment then claims that sorting is why ksort gives "a=1&b=2". In java.util.HashMap, the keys "a" and "b" have hash codes 97 and 98. In a default table of sixteen buckets they land in buckets 1 and 2, so iteration yields "a" then "b" whatever the insertion order was. A ksort that simply joined entries in iteration order would produce the same "a=1&b=2" and the same signature "2959b1806e3e24a644503ac125f937de". The test therefore says nothing about sorting.

The fix is to build the maps as LinkedHashMap, which iterates in insertion order. With "b" inserted first, only a real sort can produce "a=1&b=2". MD5Helper.ksort and MD5Helper.md5 already take a Map<String, String>, so the change of concrete type touches only the test. No HashMap use is left afterwards, so its import gives way to the LinkedHashMap one. I could use a TreeMap instead, but that would pre-sort the keys and hide the very thing under test. A LinkedHashMap in reverse order is the hostile input I want.

Two keys are a small sample, so I add a third map with "c", "b" and "a" inserted in that order. Under the new lines ksort must give "a=1&b=2&c=3". Under a join-in-iteration-order implementation it would give "c=3&b=2&a=1", so this case really bites. I also build a second two-key form inserted "a" then "b" and assert that its md5 under "KEY" equals the reversed form's md5. That states directly that insertion order never reaches the signature.

The signing key deserves one check of its own. Today only "KEY" is used, so a signer that ignored its second argument would still pass as long as the hash happened to match. I assert that the same form signed with "OTHER" does not equal "2959b1806e3e24a644503ac125f937de". I deliberately do not hard-code the other digest, because I have not computed it. Inequality is enough to show the key takes part.

The encoded case has the same HashMap weakness, so it moves to LinkedHashMap too, still inserting "b" first. I pair it with an already-decoded form, "b" to "p&q" and "a" to "x=y". URL decoding leaves '=' and '&' as they are, so both forms should join to "a=x=y&b=p&q" and sign to "354670376a29bea71095c7520e2db8f2". Asserting that lets the existing encoded assertions still show that decoding happens. The new pair shows that a value which needs no decoding passes through untouched, so two spellings of the same form sign alike.

For the prefs, the test sets "Fullscreen" and reads "FULLSCREEN", which checks only one direction of case folding. I add a lowercase read, "fullscreen". I also add the write side: setPref("FULLSCREEN", false) followed by getBoolean("Fullscreen", true) must give false. If keys were kept case-sensitively on write and matched loosely on read, two entries could coexist and the read could return the stale true. This case pins that a write in any case replaces the one value. The header notes that MCConfig is a singleton whose prefs persist for the process. Leaving "fullscreen" false afterwards is probably harmless, since nothing else in this class reads it. Still, it is worth remembering if other tests come to rely on that key.

On the read side, getInt("RETRIES", 0) must return 3 just as "retries" does. getString has only been tried on a missing key, which proves only the default path. I add getString("SPLASH", "dflt"), which should return "yes", the text stored under "Splash" earlier in the same method. That shows getString both finds keys regardless of case and returns stored text rather than the default. The later getInt("ratio") failure case stays exactly as it is.

For the result codes, the packaged JSON is checked only for INVALID_ACTION, where code is the string "-2". I add a loop over the same six statuses the test already names: SUCCESS, CANCEL, ERROR, CLASS_NOT_FOUND_EXCEPTION, INVALID_ACTION and JSON_EXCEPTION. It is paired with the expected strings "0", "-1" and then "-2" four times, and asserts each against get("code") on that status's own packaged JSON. I compare with get rather than getString on purpose. getString would coerce an int into text, whereas get keeps the check that the code is stored as a String, as the existing comment states. I do not assert messages for the other statuses, because only "Invalid action" is known here. I also avoid Status.values(), since the enum may hold statuses whose codes this test does not claim to know.

To summarise the examples: the two-key form inserted b-first still gives "a=1&b=2", but now that result depends on ksort sorting. The three-key reversed form gives "a=1&b=2&c=3". The decoded twin of the encoded form gives the same "a=x=y&b=p&q" and "354670376a29bea71095c7520e2db8f2". No production code changes, and every existing assertion keeps its expected value.

@@ -14,7 +14,7 @@
 import com.games.hywl.sdk.plugin.core.GamePluginResult;
 import com.games.hywl.sdk.util.MD5Helper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +31,11 @@
         // Keys are matched regardless of case: "Fullscreen" is set and "FULLSCREEN" finds it.
         config.setPref("Fullscreen", true);
         assertTrue(config.getBoolean("FULLSCREEN", false));
+        assertTrue(config.getBoolean("fullscreen", false));
+        // Writing the same key in another case replaces the value rather than keeping a second
+        // entry, so the stale true is gone.
+        config.setPref("FULLSCREEN", false);
+        assertFalse(config.getBoolean("Fullscreen", true));
         config.setPref("Splash", "yes");
         // Only true reads as true: "yes" gives false even though the default is true.
         assertFalse(config.getBoolean("splash", true));
@@ -38,7 +43,10 @@
         assertTrue(config.getBoolean("absent", true));
         config.setPref("Retries", 3);
         assertEquals(3, config.getInt("retries", 0));
+        assertEquals(3, config.getInt("RETRIES", 0));
         assertEquals("dflt", config.getString("absent", "dflt"));
+        // getString also matches regardless of case and gives the stored text, not the default.
+        assertEquals("yes", config.getString("SPLASH", "dflt"));
         config.setPref("Ratio", 1.5);
         try {
             // 1.5 stored as a double cannot be parsed as an int, so getInt throws instead of
@@ -52,20 +60,43 @@
 
     @Test
     public void signIsMd5OfTheSortedFormAndTheKey() {
-        Map<String, String> form = new HashMap<>();
+        // A LinkedHashMap keeps insertion order, so the sort is really exercised: a HashMap would
+        // hand back "a" before "b" by hash alone.
+        Map<String, String> form = new LinkedHashMap<>();
         form.put("b", "2");
         form.put("a", "1");
         // Keys are sorted before joining, so putting b before a still gives a=1&b=2.
         assertEquals("a=1&b=2", MD5Helper.ksort(form));
         assertEquals("2959b1806e3e24a644503ac125f937de", MD5Helper.md5(form, "KEY"));
+        // The key takes part in the signature: the same form under another key signs differently.
+        assertFalse("2959b1806e3e24a644503ac125f937de".equals(MD5Helper.md5(form, "OTHER")));
 
-        Map<String, String> encoded = new HashMap<>();
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("c", "3");
+        reversed.put("b", "2");
+        reversed.put("a", "1");
+        assertEquals("a=1&b=2&c=3", MD5Helper.ksort(reversed));
+
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("a", "1");
+        forward.put("b", "2");
+        // Insertion order does not reach the signature.
+        assertEquals(MD5Helper.md5(form, "KEY"), MD5Helper.md5(forward, "KEY"));
+
+        Map<String, String> encoded = new LinkedHashMap<>();
         encoded.put("b", "p%26q");
         encoded.put("a", "x%3Dy");
         // Values are URL-decoded before joining, so "x%3Dy" becomes "x=y" and "p%26q" becomes
         // "p&q".
         assertEquals("a=x=y&b=p&q", MD5Helper.ksort(encoded));
         assertEquals("354670376a29bea71095c7520e2db8f2", MD5Helper.md5(encoded, "KEY"));
+
+        Map<String, String> decoded = new LinkedHashMap<>();
+        decoded.put("b", "p&q");
+        decoded.put("a", "x=y");
+        // A form whose values need no decoding joins and signs the same as its encoded twin.
+        assertEquals(MD5Helper.ksort(encoded), MD5Helper.ksort(decoded));
+        assertEquals("354670376a29bea71095c7520e2db8f2", MD5Helper.md5(decoded, "KEY"));
     }
 
     @Test
@@ -83,6 +114,14 @@
         // The packaged code is the string "-2", not an int.
         assertEquals("-2", packaged.get("code"));
         assertEquals("Invalid action", packaged.getString("message"));
+        // Every status packages its own code as a string, matching getStatus.
+        GamePluginResult.Status[] statuses = {GamePluginResult.Status.SUCCESS, GamePluginResult.Status.CANCEL,
+                GamePluginResult.Status.ERROR, GamePluginResult.Status.CLASS_NOT_FOUND_EXCEPTION,
+                GamePluginResult.Status.INVALID_ACTION, GamePluginResult.Status.JSON_EXCEPTION};
+        String[] codes = {"0", "-1", "-2", "-2", "-2", "-2"};
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals(codes[i], new GamePluginResult(statuses[i]).getPackageResultJSON().get("code"));
+        }
 
         // The cast chooses the String constructor; null data gives MESSAGE_TYPE_NULL, and a
         // JSONObject gives MESSAGE_TYPE_JSON with its text as the encoded data.
